A screen that uses this drag behavior gets no signal from it about where the content sits between its top and bottom limits, so it cannot fade or move other views in step. Let it receive that position, from 0 (top limit) to 1 (bottom limit), during drags and parent flings.

`dragCalculate` is the one method that, according to its own comment, runs both while dragging and on parent fling updates. It receives the new top as `dragSuggestTop` but ignores it: all it does is call `updateScrollRate(dragLayout)` on a `StaticCoordinator` parent. The behavior therefore knows the position at each step and offers nothing to a screen that holds it. With limits of 200 and 1700 and a top of 950, the parent is refreshed and the number 950 goes no further.

I add a nullable public callback, `onDragProgress`, and invoke it from `dragCalculate`. Hooking in there covers drags and flings with one call, whereas reporting from the drag callback alone would miss the flings. I pass a fraction rather than the raw top because `contentMinTop` and `contentMaxTop` are private fields of this class, and a caller that wants to set an alpha would otherwise have to know both. The call comes after `updateScrollRate`, so a listener that also reads the parent runs once the parent has been refreshed. It stays inside the `StaticCoordinator` check, since the limits most likely come from that parent.

With the same limits, a top of 950 now reports 0.5, and a top of 180, slightly above the upper limit, reports 0 instead of a small negative number. If both limits are equal there is no distance to divide by, so the result is a fixed 0 and never NaN. With no callback set, `dragCalculate` does exactly what it does today.

A test should pin down 0 and 1 at the two limits, a value halfway between them, a top outside the range on either side, and equal limits. The callback reports movement only, so setting it does not deliver the current position at once. A screen that needs a starting value probably has to choose its own, and the property's comment says so.

@@ -74,6 +74,13 @@
 	 * is a StaticCoordinator.
 	 */
 	private var parent: CoordinatorLayout? = null
+
+	/**
+	 * Receives the drag layout's position between its limits, from 0 at contentMinTop to 1 at
+	 * contentMaxTop, on each drag or parent fling update. Setting it does not report the current
+	 * position.
+	 */
+	var onDragProgress: ((progress: Float) -> Unit)? = null
 
 
 	/**
@@ -175,14 +182,24 @@
 	}
 
 	/**
-	 * Refreshes the parent's scroll rate from the drag layout; this runs both while dragging and
-	 * on parent fling updates.
+	 * Refreshes the parent's scroll rate from the drag layout and then reports the drag progress;
+	 * this runs both while dragging and on parent fling updates.
 	 */
 	private fun dragCalculate(dragSuggestTop: Int) {
 		val tempParent = parent
 		if (tempParent is StaticCoordinator) {
 			tempParent.updateScrollRate(dragLayout)
-		}
+			onDragProgress?.invoke(calcDragProgress(dragSuggestTop))
+		}
+	}
+
+	private fun calcDragProgress(top: Int): Float {
+		val range = contentMaxTop - contentMinTop
+		// Equal limits leave no distance to measure against.
+		if (range <= 0) {
+			return 0f
+		}
+		return ((top - contentMinTop).toFloat() / range).coerceIn(0f, 1f)
 	}
 
 	/**
